The bio page's page-button tests cover only half of the behaviour. In the editor, they check going forward to Contact and coming back, but never going back from the bio to Basics. No test checks that a bio written before leaving the page shows again on return. Outside the editor, only a blank previous label is tried, so a blank next label, or both labels blank, could hide the wrong button without any test failing. Please cover these cases, so that page navigation and label-driven visibility are pinned down in both directions.

Today the page buttons are exercised by two tests. thePageButtonsMoveThroughTheEditor starts on page 1 and reads the labels "Basics" and "Contact" from the previous and next buttons. It clicks next, checks that the activity title becomes "Contact" and that the page container holds an EditProfileTextsFragment, then clicks previous and checks that an EditBioFragment is back. aPageButtonWithABlankLabelIsHidden hosts the fragment in a plain AppCompatActivity with the labels " " and "Contact". It checks that the previous button is GONE and the next button VISIBLE.

That leaves clear holes. The backward direction from the bio page is never taken, so nothing checks where the previous button goes or what title it sets. The round trip only checks the fragment type, not that the bio page still shows the profile's bio once it is rebuilt. In the hosted case only one of the two buttons is ever blank. A mix-up in the fragment that never hides the next button, or always hides the previous one, would pass the current test. The next button's text is not checked there either, so a visible button with a wrong label would also pass.

The purpose of this work is one thing: pin down the page buttons on the bio page, both inside the editor and when the page is hosted on its own. Everything I touch serves that.

Two small helpers keep the new tests readable. The first returns the fragment in the editor's page container. The existing test spells out activity.getSupportFragmentManager().findFragmentById(R.id.pageContainer) twice, and the new tests need it several more times. Its return type is androidx Fragment, which needs one import from a library the file already depends on through the support fragment manager. The second helper builds a plain AppCompatActivity and adds EditBioFragment.Companion.newInstance(prev, next) into android.R.id.content with commitNow, then returns the host. That is exactly what the hosted test does inline today, so moving it into a helper changes nothing about how the fragment is set up.

For the backward direction I click the previous button on page 1 and idle(0), as the existing test does after each click. I then expect the title "Basics". This is probably right: going forward sets the title to "Contact", which is the next button's label, so going back should set it to the previous label the button carries. I also assert that the container no longer holds an EditBioFragment. I do not assert the exact class of the basics page, because I would only be guessing its name. Clicking next from there should bring back an EditBioFragment whose box shows "Looking for smart shelf solutions.", the bio the first test reads from the backend's me profile. This relies on the basics page using the same ViewIds.nextPageButton id. That is probably so, because the existing test already finds ViewIds.prevPageButton on the texts page after swapping, so the ids look shared across pages. It still has to be checked when the test runs. assertFalse has to be imported for the negative check.

The second editor test covers a typed bio surviving a page change. I set the box to "Now scouting cold-chain partners." and idle(1000), which the debounce tests show is enough for the text to reach the communicator. I then go to Contact and back. After returning, the box should show that same text and communicator.getProfile().getBio() should equal it. Under the present tests the only thing known after the round trip is the fragment's type. With the new test, a rebuilt bio page that fell back to the original "Looking for smart shelf solutions." would fail.

I considered asserting what happens when the page is left before the second has passed, but nothing in this file says whether pending text is flushed on leaving. Pinning that would be inventing behaviour, so the round trip waits the full second first.

I also switch the existing navigation test to the container helper. Its two instanceof assertions stay exactly as strong as before; only the expression that fetches the fragment is shorter.

For the hosted page I keep aPageButtonWithABlankLabelIsHidden with both of its current assertions, now using the host helper. I also check that the visible next button reads "Contact", which tightens rather than loosens it. I then add the mirror case with labels "Basics" and " ". There the previous button must be VISIBLE with the text "Basics", and the next button must be GONE. Take the example of labels "Basics" and " ". Under the present tests, nothing runs this input, so a fragment that hid the previous button on any blank label would not be caught. Under the new test, it must show "Basics" on a visible previous button and hide only the next one.

A third hosted test passes "   " and "  ". The existing comment says a single space counts as blank, and blankness in the usual sense covers any run of spaces. So both buttons should be GONE. This also checks that hiding one button does not make the fragment keep the other visible by default.

The header comment at the top of the file says the page buttons "move between editor pages" and that each test starts from the editor at page 1. After the change the comment must also say that the buttons are tested in both directions and by their labels when hosted on their own. It must also say that the hosted tests build a plain activity in addition to the editor the @Before method always opens, so I reword that passage.

Edge cases are mostly about timing and lookup. Every click is followed by idle(0) before reading the container or the title, because the fragment swap is posted. The hosted helper uses commitNow, so its views can be read immediately without idling. In the hosted tests I look buttons up on the host, not on the editor activity. The editor from @Before still exists there and has its own buttons with the same ids.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new tests use only the ViewIds, R ids, the fragment's Companion.newInstance, the communicator and the Robolectric calls the file already makes.

@@ -2,15 +2,18 @@
  * Tests the bio page of the profile editor. They check that the bio text is written back to the
  * shared EditProfileCommunicator after a one-second pause and that updates from the communicator
  * reach the text box. They also check that the event's custom fields are listed and edited,
- * including picking or capturing an image, and that the page buttons move between editor pages.
- * Each test starts from the editor at page 1 with the backend's me profile for event ev1. A
- * planted Timber tree collects log messages and is uprooted after each test, and time is advanced
+ * including picking or capturing an image, and that the page buttons move between editor pages in
+ * both directions and are shown or hidden by their labels when the page is hosted on its own.
+ * Each test starts from the editor at page 1 with the backend's me profile for event ev1; the
+ * hosted tests also build a plain activity for the page. A planted Timber tree collects log
+ * messages and is uprooted after each test, and time is advanced
  * by idling the main looper.
  */
 package com.dravono.apps.android.ui.person.edit.bio;
 
 import static com.dravono.apps.android.testing.Backend.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.android.ViewIds;
@@ -106,6 +110,21 @@
         return communicator.getProfile().getEventProfile().getCustomFields().get(null).get(position);
     }
 
+    private Fragment currentPage() {
+        // The fragment the editor currently shows in its page container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.pageContainer);
+    }
+
+    private static AppCompatActivity hostBioPage(String prevLabel, String nextLabel) {
+        // Hosts the bio page in a plain AppCompatActivity outside the editor, with the given
+        // labels for the previous and next page buttons; commitNow makes the views readable at
+        // once.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, EditBioFragment.Companion.newInstance(prevLabel, nextLabel)).commitNow();
+        return host;
+    }
+
     @Test
     public void theBioFollowsTheProfileAndABlankOneIsWrittenBackAsNoneASecondAfterTyping() {
         assertEquals("Looking for smart shelf solutions.", bio().getText().toString());
@@ -205,6 +224,38 @@
     }
 
     @Test
+    public void thePreviousButtonLeadsToTheBasicsPageAndItsNextButtonComesBackToTheBio() {
+        // From page 1 the previous button swaps to the basics page and takes its label as the
+        // title; that page's next button brings the bio page back with the profile's bio.
+        activity.findViewById(ViewIds.prevPageButton).performClick();
+        idle(0);
+        assertEquals("Basics", activity.getTitle().toString());
+        assertFalse(currentPage() instanceof EditBioFragment);
+
+        activity.findViewById(ViewIds.nextPageButton).performClick();
+        idle(0);
+        assertTrue(currentPage() instanceof EditBioFragment);
+        assertEquals("Looking for smart shelf solutions.", bio().getText().toString());
+    }
+
+    @Test
+    public void aWrittenBioIsShownAgainAfterLeavingAndReturningToThePage() {
+        // The bio is written back a second after typing; going to the texts page and back then
+        // rebuilds the bio page from the communicator's profile.
+        bio().setText("Now scouting cold-chain partners.");
+        idle(1000);
+        activity.findViewById(ViewIds.nextPageButton).performClick();
+        idle(0);
+        assertTrue(currentPage() instanceof EditProfileTextsFragment);
+
+        activity.findViewById(ViewIds.prevPageButton).performClick();
+        idle(0);
+        assertTrue(currentPage() instanceof EditBioFragment);
+        assertEquals("Now scouting cold-chain partners.", bio().getText().toString());
+        assertEquals("Now scouting cold-chain partners.", communicator.getProfile().getBio());
+    }
+
+    @Test
     public void thePageButtonsMoveThroughTheEditor() {
         // On page 1 the buttons carry the labels of the neighbouring pages; next swaps the page
         // container to the texts fragment and sets the activity title.
@@ -214,23 +265,44 @@
         next.performClick();
         idle(0);
         assertEquals("Contact", activity.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof EditProfileTextsFragment);
+        assertTrue(currentPage() instanceof EditProfileTextsFragment);
 
         activity.findViewById(ViewIds.prevPageButton).performClick();
         idle(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof EditBioFragment);
+        assertTrue(currentPage() instanceof EditBioFragment);
     }
 
     @Test
     public void aPageButtonWithABlankLabelIsHidden() {
         // The fragment is hosted in a plain AppCompatActivity outside the editor; a label of a
         // single space counts as blank and hides that button, while the Contact button stays
-        // visible.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, EditBioFragment.Companion.newInstance(" ", "Contact")).commitNow();
+        // visible with its label.
+        AppCompatActivity host = hostBioPage(" ", "Contact");
 
         assertEquals(View.GONE, host.findViewById(ViewIds.prevPageButton).getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(ViewIds.nextPageButton).getVisibility());
+        TextView next = host.findViewById(ViewIds.nextPageButton);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Contact", next.getText().toString());
+    }
+
+    @Test
+    public void aBlankNextLabelHidesOnlyTheNextButton() {
+        // The mirror case: a blank next label hides the next button and leaves the previous one
+        // visible with its label.
+        AppCompatActivity host = hostBioPage("Basics", " ");
+
+        TextView prev = host.findViewById(ViewIds.prevPageButton);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals("Basics", prev.getText().toString());
+        assertEquals(View.GONE, host.findViewById(ViewIds.nextPageButton).getVisibility());
+    }
+
+    @Test
+    public void labelsOfOnlySpacesHideBothButtons() {
+        // Several spaces count as blank just as one does, so neither button is shown.
+        AppCompatActivity host = hostBioPage("   ", "  ");
+
+        assertEquals(View.GONE, host.findViewById(ViewIds.prevPageButton).getVisibility());
+        assertEquals(View.GONE, host.findViewById(ViewIds.nextPageButton).getVisibility());
     }
 }
